Choosing Yes or No on the recover-confirmation dialog can fail for a purely cosmetic reason. Each answer first looks up its feedback sounds, and if a sound key is missing from the asset index the lookup throws before the answer is acted on. The player then never reaches the editor, and the prompt sound fails the same way on load. Sounds should be best-effort, so a missing one is skipped. The No answer should also report failures through GameApp.handleError, as Yes already does, rather than throwing out of the callback.

The screen has three places that play sounds: load plays the prompt, and each answer callback plays two sounds. Every one of them does the same thing inline. It fetches assetIndex.get(key), casts the result to Short, calls shortValue(), indexes sprites, and takes .sound. Only after that does it check soundEnabled and whether the handle is null. The comment in noButtonCallback already states the consequence: if a key lookup returns null, shortValue() throws NullPointerException before anything plays.

For the answers that consequence is worse than a missing noise. In noButtonCallback the sound lookups come before AO.d() and showEditorFromMainMenu(). In yesButtonCallback they come before AO.f(), before the try block and before showEditorScreen(). Yes is no safer than No here, because its sound lookups sit outside its try. A missing "s_menu_no" or "s_menu_yes" entry, or a missing keypress key, therefore aborts the whole answer. The dialog stays up and the exception leaves the callback. Since the order of the checks puts the lookup first, this happens even when soundEnabled is false, which is exactly the case where nobody expects sounds to matter.

Take an example with soundEnabled true and the index lacking "s_menu_no". Today, tapping No plays the keypress sound. Then get("s_menu_no") returns null, the cast to Short passes, and shortValue() throws NullPointerException. AO.d() never runs, the editor is not shown, and the exception propagates out of noButtonCallback. With the change, the keypress still plays, the missing menu sound is skipped, AO.d() runs, showEditorFromMainMenu() runs, and the callback returns true.

A second example has soundEnabled false and the index lacking "xrb1_pleaseConfirm". Today, load throws from the lookup right after super.load(), even though no sound would have played anyway. With the change, the helper returns as soon as it sees that sound is disabled, so load completes.

The fix belongs in one place. I introduce a private static playSound(String assetKey) that checks soundEnabled first and fetches the index entry as an Object. It returns unless that entry is a Short, and only then resolves the sprite's SoundAsset. It plays the sound when both the asset and its handle are non-null. Using instanceof Short rather than a null test also covers an entry of some other type, where the current cast would throw ClassCastException. A second helper, playAnswerSounds(String menuSoundKey), plays the keypress key built from AbstractButton.class.getName().toString() plus AbstractButton.keyboardKeyPrefix, then the given menu sound. That keeps the order both callbacks use today: keypress first, then the answer's own sound.

With the helpers in place, the three inline blocks collapse to single calls. load calls playSound(PROMPT_SOUND_KEY), noButtonCallback calls playAnswerSounds(NO_SOUND_KEY), and yesButtonCallback calls playAnswerSounds(YES_SOUND_KEY). The three literal keys move into private static final constants grouped under a small banner, matching the existing "Button Fields" banner. The keys are unchanged, so asset loading sees no difference. I build the keypress key at call time inside playAnswerSounds instead of as a static constant. That way the expression stays exactly as it is today and nothing depends on when AbstractButton's static state is initialised.

I considered wrapping each existing lookup in its own try/catch for NullPointerException. That would keep the duplication and hide unrelated NullPointerExceptions, such as a null GameApp.instance.assetCache, behind "no sound". It would also still evaluate the lookup when sound is disabled. Checking the index entry directly says what is meant: a sound that isn't registered is simply absent. Another option was to validate all keys once in load and remember which are present. That adds state to the screen and still needs the per-call check for correctness, so the small helper is the simpler choice.

The second half of the request concerns the No path's error handling. yesButtonCallback already routes failures inside its try block to GameApp.handleError and returns true. noButtonCallback calls AO.d() and GameApp.instance.showEditorFromMainMenu() bare, so a throw from either leaves the callback. Wherever DialogButton.trigger() invokes the callback, probably by the method name it is given, that exception surfaces in a different way from the Yes path. I wrap those two calls in the same try/catch shape as the Yes path, with handleError in the catch, and return true afterwards. This is a visible difference, because the No callback no longer throws for those failures. The task asks for exactly that. The sound helpers are still declared throws Throwable, since SoundPlayer.play may declare checked exceptions, and the callbacks keep their throws Throwable clause. Their public signatures and names stay the same, because DialogButton locates them by the strings "yesButtonCallback" and "noButtonCallback".

Some edge cases remain. A Short index pointing at a null entry in sprites would still throw, and so would an index outside the array. Neither is a "missing key" case, and guarding them would hide a broken asset cache rather than a missing optional sound, so I leave them. The new helper does skip a null .sound, which the old code would have dereferenced. That skip is cheap and falls within the same "sound is optional" intent. The order of checks inside the Yes path after the sounds is unchanged. AO.f() is still stored in currentInfo before the checks, then come the three RuntimeException checks with their exact messages, then the editor-screen reset, AO.a, AO.b and showEditorScreen().

A few comments become false and need mending. The file header gets a sentence saying sounds are looked up by key and skipped when absent, and that either answer reports failures through GameApp.handleError. The load comment now names the index condition. The remark in noButtonCallback about shortValue() throwing before anything plays goes away with the inline block. In yesButtonCallback, the "Same sound sequence as noButtonCallback" comment stays as it is, since it still holds.

touchDown, the button rectangles, the hit-test order and getScreenName stay exactly as they are. The constructor, initNative, onStart and onStop are not touched either. The field names on GameApp that refer to this screen, and the screen's class name, also stay the same.

A test should pin down four things. First, with an asset index that lacks "s_menu_no", triggering noButtonCallback still calls AO.d() and showEditorFromMainMenu() and returns true. Second, the same holds for "s_menu_yes": the Yes path still reaches AO.f() and showEditorScreen(). Third, with soundEnabled false and an empty index, load completes without throwing. Fourth, when showEditorFromMainMenu throws, noButtonCallback returns true and the error reaches GameApp.handleError. A positive case should also check that when all keys are present and sound is enabled, the keypress sound plays before the menu sound on both answers. That ordering must not regress.

@@ -5,7 +5,9 @@
  * strings. The no path calls AO.d() and shows the editor from the main menu. The yes path stores
  * AO.f() in GameApp.instance.currentInfo, checks that it is a ContentPack and that no level is
  * open, clears any existing editor screen, passes the pack through AO.a and AO.b, and shows the
- * editor screen.
+ * editor screen. Every sound is looked up by its asset key and skipped when the key is not in
+ * the asset index, so a missing sound never stops the prompt or an answer. A throw on either
+ * answer path is reported through GameApp.handleError.
  */
 package app.screens;
 
@@ -13,6 +15,18 @@
 
 public final class AttemptRecoverConfirmationScreen extends WarningScreen {
     private long lastUpdateTime = 0;
+
+    /*
+     * ==========================
+     * |       Sound Keys       |
+     * ==========================
+     */
+    /** Asset key of the prompt sound played when the screen loads. */
+    private static final String PROMPT_SOUND_KEY = "xrb1_pleaseConfirm";
+    /** Asset key of the menu sound played after the player answers yes. */
+    private static final String YES_SOUND_KEY = "s_menu_yes";
+    /** Asset key of the menu sound played after the player answers no. */
+    private static final String NO_SOUND_KEY = "s_menu_no";
 
     /*
      * ==========================
@@ -47,12 +61,9 @@
     public final void load() throws Throwable {
         super.load();
 
-        // The prompt sound plays on load only when soundEnabled is set and the handle exists.
-        final SoundAsset xrb1PleaseConfirm = GameApp.instance.assetCache.sprites[((Short) GameApp.instance.assetCache
-                .assetIndex.get("xrb1_pleaseConfirm")).shortValue()].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && xrb1PleaseConfirm.handle != null) {
-            SoundPlayer.play(xrb1PleaseConfirm.handle, 1.0f);
-        }
+        // The prompt sound plays on load only when soundEnabled is set, its key is in the asset
+        // index and the handle exists.
+        playSound(PROMPT_SOUND_KEY);
     }
 
     @Override
@@ -96,40 +107,28 @@
 
 
     public final boolean noButtonCallback() throws Throwable {
-        // Each answer plays the shared keyboard keypress sound and then its own menu sound, and
-        // each sound needs soundEnabled and a loaded handle. If a key lookup returns null,
-        // shortValue() throws NullPointerException before anything plays.
-        final SoundAsset keypressSound = GameApp.instance.assetCache.sprites[((Short) GameApp.instance.assetCache.assetIndex.get(
-                AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)).shortValue()].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keypressSound.handle != null)
-        {
-            SoundPlayer.play(keypressSound.handle, 1.0f);
-        }
-        final SoundAsset sMenuNo = GameApp.instance.assetCache.sprites[
-                ((Short) GameApp.instance.assetCache.assetIndex.get("s_menu_no")).shortValue()].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && sMenuNo.handle != null) {
-            SoundPlayer.play(sMenuNo.handle, 1.0f);
-        }
-        AO.d();
-
-        GameApp.instance.showEditorFromMainMenu();
+        // Each answer plays the shared keyboard keypress sound and then its own menu sound. A
+        // sound whose key is missing from the asset index is skipped, so the answer still runs.
+        playAnswerSounds(NO_SOUND_KEY);
+
+        // A throw from AO.d() or showEditorFromMainMenu goes to GameApp.handleError, as on the
+        // yes path, and the callback still returns true.
+        try {
+            AO.d();
+
+            GameApp.instance.showEditorFromMainMenu();
+        } catch (final Throwable e) {
+            GameApp.handleError(e);
+
+            return true;
+        }
 
         return true;
     }
 
     public final boolean yesButtonCallback() throws Throwable {
         // Same sound sequence as noButtonCallback, ending with s_menu_yes instead of s_menu_no.
-        final SoundAsset keypressSound = GameApp.instance.assetCache.sprites[((Short) GameApp.instance.assetCache.assetIndex.get(
-                AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix)).shortValue()].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && keypressSound.handle != null)
-        {
-            SoundPlayer.play(keypressSound.handle, 1.0f);
-        }
-        final SoundAsset sMenuYes = GameApp.instance.assetCache.sprites[
-                ((Short) GameApp.instance.assetCache.assetIndex.get("s_menu_yes")).shortValue()].sound;
-        if (GameApp.instance.gameConfig.soundEnabled && sMenuYes.handle != null) {
-            SoundPlayer.play(sMenuYes.handle, 1.0f);
-        }
+        playAnswerSounds(YES_SOUND_KEY);
 
         // currentInfo is set before the checks run, so after a failed check it still holds
         // AO.f()'s result.
@@ -177,6 +176,36 @@
         return true;
     }
 
+    /**
+     * Plays the feedback for a chosen answer: the shared keyboard keypress sound first, then the
+     * answer's own menu sound. Either sound is skipped on its own if it cannot be played.
+     */
+    private static void playAnswerSounds(final String menuSoundKey) throws Throwable {
+        playSound(AbstractButton.class.getName().toString() + AbstractButton.keyboardKeyPrefix);
+        playSound(menuSoundKey);
+    }
+
+    /**
+     * Plays the sound registered under the given asset key once at full volume. Nothing plays
+     * while soundEnabled is off. Sounds are only feedback, so a key that is not in the asset
+     * index, or an asset without a loaded handle, is skipped instead of stopping the caller.
+     */
+    private static void playSound(final String assetKey) throws Throwable {
+        if (!GameApp.instance.gameConfig.soundEnabled) {
+            return;
+        }
+
+        final Object index = GameApp.instance.assetCache.assetIndex.get(assetKey);
+        if (!(index instanceof Short)) {
+            return;
+        }
+
+        final SoundAsset sound = GameApp.instance.assetCache.sprites[((Short) index).shortValue()].sound;
+        if (sound != null && sound.handle != null) {
+            SoundPlayer.play(sound.handle, 1.0f);
+        }
+    }
+
     @Override
     protected final String getScreenName() {
         return "AttemptToRecoverPreviouslyEditedLevelConfirmationScreen";
